When an update is required, the user taps once in the blocking dialog to download it. When the download finishes, nothing happens until they notice and tap the same button again to install it. Since the app cannot be used in the meantime, that second tap only adds waiting. A download started from this dialog should go on to its install by itself, also when the screen is rotated meanwhile. A release that is already downloaded when the dialog appears should still wait for a tap.

The confirm button of the required-update dialog chooses its action from `state.phase` at the moment of the tap. In `UpdatePhase.Available` it calls `client.download(wifiOnly = false)`, and in `UpdatePhase.Ready` it calls `client.install()`. Nothing connects the two steps. When the phase moves from `Available` to `Ready`, the dialog only recomposes, and the install waits for another tap. The dialog cannot be dismissed by back press or by a click outside, so the user has nothing else to do in the app while it sits there ready.

The missing piece is a memory of what the user asked for. `Ready` alone does not say whether the download was started from this dialog or was already there when the dialog came up. Calling `client.install()` on every `Ready` would therefore open an install that nobody asked for in this dialog. I keep a boolean, `installWhenReady`, which the tap in `Available` sets just before the download starts. A `LaunchedEffect` keyed on the client, the phase and that boolean calls `client.install()` when the boolean is true and the phase is `Ready`. An effect is the right place for this, because calling the client straight from composition could repeat the call on any recomposition.

Two sequences show the difference. Suppose the phase is `Available`, the user taps once, and the phase later becomes `Ready`. At present that gives one `download` call and no `install` call until a second tap. With the boolean set, the same single tap gives one `download` call followed by one `install` call. Now suppose the dialog first appears with the phase already at `Ready`. At present `install` is called only on a tap, and this stays so, because `installWhenReady` starts as false and the effect does nothing.

The install must open by itself only once. The user may back out of it, and the phase may then leave `Ready` and come back, or simply stay there. So the effect sets `installWhenReady` to false before it calls `client.install()`, and from then on the button is the way to try again. The `Ready` branch of the button clears the boolean as well. Otherwise a tap that lands just before the effect runs could lead to two install calls for one download.

A download can easily outlast a rotation of the screen, and a plain `remember` would lose the request when the activity is recreated. I use `rememberSaveable` for that reason. The declaration and the effect sit after the `if (!state.required) return` check, so both exist only while the update is required. If the release stops being required, the request leaves the composition with the dialog, and an optional update is never installed on the strength of it.

The `else` branch of the button stays a plain `client.check(automatic = true)` and leaves the boolean alone. If a download fails, the phase probably moves to some value other than `Ready`, so the effect stays quiet and no install is attempted. The earlier request then still stands, which matches what the user wanted. If the app is in the background when the download ends, Compose normally holds back recomposition while the activity is stopped, so the install should open on return. That is worth checking on a device.

A test should drive a fake client through its phases and count calls. A tap in `Available` followed by `Ready` must give exactly one `install` call. Leaving `Ready` and returning to it afterwards must add none. A dialog that starts in `Ready` must make no call until it is tapped. A state restoration between the tap and `Ready` must still end in one `install` call.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,7 +23,9 @@
 /**
  * Checks for an update when the app's content is shown; while the release on offer is required
  * (the installed version is below its minimum), a dialog that cannot be dismissed leads to its
- * download and install.
+ * download and install. A download started from the dialog goes on to its install without a second
+ * tap. A release that is already downloaded when the dialog comes up waits for a tap, and so does
+ * another attempt after an install that was not carried through.
  */
 @Composable
 fun CriticalTuBodyUpdate() {
@@ -31,6 +36,16 @@
         if (client.state.value.phase == UpdatePhase.Idle) client.check(automatic = true)
     }
     if (!state.required) return
+    // Set by the tap that starts a download, so that the install follows once it is ready.
+    // Saved, because a download can outlast a rotation of the screen.
+    var installWhenReady by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(client, state.phase, installWhenReady) {
+        if (installWhenReady && state.phase == UpdatePhase.Ready) {
+            // Cleared first: an install the user backs out of must not open again by itself.
+            installWhenReady = false
+            client.install()
+        }
+    }
     AlertDialog(
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
@@ -44,8 +59,15 @@
         confirmButton = {
             UpdateActionBar(state = state, number = null) {
                 when (state.phase) {
-                    UpdatePhase.Available -> client.download(wifiOnly = false)
-                    UpdatePhase.Ready -> client.install()
+                    UpdatePhase.Available -> {
+                        installWhenReady = true
+                        client.download(wifiOnly = false)
+                    }
+                    UpdatePhase.Ready -> {
+                        // This tap takes the place of the install that would follow by itself.
+                        installWhenReady = false
+                        client.install()
+                    }
                     else -> client.check(automatic = true)
                 }
             }
